Changing the start date of a custom shift request always throws away the start time that was already picked, so a user who sets 09:30 and then corrects the date has to pick the time again. Screens that want the time of day to survive a date change should be able to opt in. Screens that do not opt in keep today's behaviour.

The date picker's listener builds the new start from `CalendarUtils.getCalendarBeginOfDay(CalendarUtils.getCalendarForToday())` and then sets only year, month and day on it. The hour and minute therefore come from that begin-of-day calendar, and whatever time the bindable held before is lost. The comment above the listener says so. The time listener works the other way round: it keeps the date of the current start and replaces only the time. So the order in which a user touches the two pickers matters. Time first, then date, loses the time. Date first, then time, works. That asymmetry is awkward on an edit form.

I don't want to change the default silently. Some screens may rely on a date change resetting the start to the beginning of the day, for example because the shifts offered for the new date differ. So I'm adding an opt-in switch on the view model with a public setter, next to the existing `mControlsEnabled` local override, and defaulting it to false. `CreateCustomShiftViewModel` extends this class, so a subclass or the hosting fragment can turn the switch on. A different approach would be to seed the date listener from `mCalendarStart`. That is the wrong tool: it is only scratch state for the dialogs and is overwritten on every click.

When the switch is on and the bindable already has a start time, I read it through `CalendarUtils.getCalendarFrom`, the same helper the time listener uses. I copy its hour and minute onto the new calendar and zero the seconds and milliseconds, as the time listener does. When there is no start time yet, nothing is copied and the result is the begin-of-day value, exactly as today. The listener still calls `setStartTime`, notifies `fromDate` and `fromTime`, and asks for fresh detail data. The end date, time and duration are not re-notified here today, and I'm leaving that alone; the detail-data refresh probably covers them through `onDetailDataShiftChanged`.

One edge case is daylight-saving transitions. Copying 02:30 onto a spring-forward day gives a time that does not exist. A lenient `Calendar` will normalise it, probably to 03:30. That is acceptable, and it matches what the time picker would do for the same input. The lambda reads the flag when it runs, not when the field is initialised, so toggling the setter after construction takes effect on the next pick.

Take a start of 14 March 09:30 and a pick of 20 March. Today, and with the switch off, the new start is 20 March at the begin-of-day time. With the switch on, it is 20 March 09:30:00.000. With no start time at all, both modes give 20 March at the begin of the day. A test should pin down all three cases, and check that seconds and milliseconds are zero in the kept-time case. The listener comment needs rewording so that it no longer claims the earlier time is always dropped.

@@ -64,6 +64,16 @@
      */
     private boolean mControlsEnabled = true;
 
+    /**
+     * When true, picking a new start date keeps the hour and minute of the current start time
+     * instead of resetting it to the beginning of the day. Off by default.
+     */
+    private boolean mKeepStartTimeOnDateChange = false;
+
+    public void setKeepStartTimeOnDateChange(boolean keepStartTimeOnDateChange) {
+        mKeepStartTimeOnDateChange = keepStartTimeOnDateChange;
+    }
+
     private TimePeriod mShiftAssignment;
 
     @Deprecated
@@ -158,13 +168,23 @@
     }
 
     /**
-     * Only year, month and day are set on today's begin-of-day calendar, so the time fields come
-     * from that calendar and any start time picked earlier is dropped. Detail data is then
-     * requested again for the new date.
+     * Year, month and day are set on today's begin-of-day calendar. By default the time fields
+     * come from that calendar and any start time picked earlier is dropped; with
+     * mKeepStartTimeOnDateChange set, the hour and minute of an existing start time are kept and
+     * seconds and milliseconds are zeroed. Detail data is then requested again for the new date.
      */
     protected DatePickerDialog.OnDateSetListener onDateFromSetListener = (view, year, monthOfYear, dayOfMonth) -> {
         Calendar start = CalendarUtils.getCalendarBeginOfDay(CalendarUtils.getCalendarForToday());
         start.set(year, monthOfYear, dayOfMonth);
+
+        if (mKeepStartTimeOnDateChange && mCustomShiftBindable.getStartTime() != null) {
+            Calendar previousStart = CalendarUtils.getCalendarFrom(mCustomShiftBindable.getStartTime());
+            start.set(Calendar.HOUR_OF_DAY, previousStart.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, previousStart.get(Calendar.MINUTE));
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+        }
+
         mCustomShiftBindable.setStartTime(start.getTime());
         notifyPropertyChanged(BR.fromDate);
         notifyPropertyChanged(BR.fromTime);
